The parent contact list can only open the dialer. Tapping a parent row dials, and nothing handles a long press. Teachers often want to text a parent instead of calling, for example to send a short notice outside school hours. Today they have to copy the number into the messaging app by hand.

A long press on a parent row should open a new text message to that parent's mobile. A tap should keep opening the dialer exactly as now. Long presses on a child's group row should behave as they do today. If the device has no messaging app, the user should get a short message instead of a crash.

The fragment builds two parallel lists from the GetParentList response. `children` has one single-entry map per child, keyed "name". `parents` has, for each child, a list of maps with "name" and "mobile". A SimpleExpandableListAdapter shows them as groups and child rows. The only interaction is the OnChildClickListener. It looks up `parents.get(group).get(child).get("mobile")` and starts ACTION_DIAL with a "tel:" URI. Nothing in the code reacts to a long press, so a teacher who would rather text a parent has no way to do it from here.

The natural home for the new action is the ExpandableListView itself, because that is where the click handling already lives. ExpandableListView has no child-specific long-click callback. What it inherits from AdapterView is OnItemLongClickListener. That callback receives a flat list position, which counts group rows and the currently visible child rows together.

So the handler first has to turn the flat position into a packed position with `getExpandableListPosition`. It then checks the type with `ExpandableListView.getPackedPositionType` and pulls out the group and child indices with `getPackedPositionGroup` and `getPackedPositionChild`. These are platform calls on the class the file already imports, so no new dependency comes in. Only the AdapterView import is needed for the listener interface.

I considered turning the tap into a choice dialog offering call or text. That would change what a tap does today, and the task asks to keep the tap exactly as it is. A long press adds the second action without touching the first.

I also considered registering a context menu. That would mean overriding onCreateContextMenu and onContextItemSelected in the fragment and decoding an ExpandableListContextMenuInfo. It adds more surface for a single action.

A long press on a group row, meaning the class's child, must keep its current behaviour. The handler therefore returns false whenever the packed type is not PACKED_POSITION_TYPE_CHILD. The same check covers header or footer positions, which come back as PACKED_POSITION_VALUE_NULL and whose type is not the child type. Returning false leaves those presses to the list's default handling. For parent rows the handler returns true, so the press counts as consumed.

Both the tap and the long press need the same lookup into `parents`. I am pulling that into one small private method, `mobileAt(group, child)`. The dial line then reads `"tel:" + mobileAt(group, child)`, which is the same value it reads today.

The text message goes out through ACTION_SENDTO with an "smsto:" URI. Like ACTION_DIAL, this only opens the messaging app with the recipient filled in and sends nothing by itself. That matches the careful tone of the existing dial action.

Tablets without telephony often have no app that handles "smsto:". In that case startActivity throws ActivityNotFoundException and would crash the fragment. The SMS helper catches that exception and shows a toast through ShowUtil.showToast, the same way the fragment already reports a failed fetch. That needs one more import, android.content.ActivityNotFoundException.

I am leaving the dial path unwrapped because the task says the tap stays as it is. A mobile that comes back null from the server would still produce "tel:null" on a tap, and would now also produce "smsto:null" on a long press. Validating numbers is a separate concern and I am not changing it here.

Here is a concrete case. The response has one child, 小明, with two parents: user A with relation 妈妈 and mobile 13800000000, and user B with relation 爸爸 and mobile 13900000000. Once group 0 is expanded, the flat positions are 0 for the 小明 row, 1 for "A(妈妈)" and 2 for "B(爸爸)".

Under the present code, a long press at position 2 reaches no listener in this file. Under the new code, position 2 converts to a packed child position with group 0 and child 1. `mobileAt(0, 1)` returns "13900000000", and the messaging app opens for "smsto:13900000000". A long press at position 0 has group type, so the handler returns false and nothing new happens. A plain tap on position 1 still dials "tel:13800000000".

The index alignment that the file header describes now matters to two handlers rather than one. I am updating that header sentence, the class Javadoc and the comment on `parents` so they mention the long press. That way the comments no longer claim the tap is the only consumer.

Nothing else changes. The request parameters, the toast texts for a failed fetch, the adapter's keys and layouts, and the way PersonalAddActivity opens this fragment with a class id all stay the same. Both the class list and the mine screen launch it that way, and the list is still found under R.id.exand_list.

A test should pin down four things. A long press on an expanded parent row fires an ACTION_SENDTO intent whose data is "smsto:" plus that parent's mobile. A long press on a group row starts no activity. A tap still fires ACTION_DIAL with "tel:" and the same number. When no activity resolves "smsto:", the fragment survives and shows the failure toast.

@@ -1,14 +1,16 @@
 /*
  * Fetches a class's children and their parents from the server and shows them in a two-level
- * expandable list, where tapping a parent row opens the dialer with that parent's number.
+ * expandable list, where tapping a parent row opens the dialer with that parent's number and
+ * long-pressing it opens a new text message to that number.
  * initComponentsData first wires the click listener, then builds the request from the stored
  * school id and the "class_id" argument. On success it fills the two parallel lists, children and
- * parents, and only then sets the adapter. The click handler relies on children.get(i) and
- * parents.get(i) describing the same child. An HTTP error or a ret other than "0" shows a toast
+ * parents, and only then sets the adapter. The click and long-press handlers rely on
+ * children.get(i) and parents.get(i) describing the same child. An HTTP error or a ret other than "0" shows a toast
  * and leaves the list empty.
  */
 package com.bralelix.mellevel.component.contact.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -41,7 +44,10 @@
 
 import retrofit2.Response;
 
-/** 联系家长: the children of a class (argument "class_id") with their parents (GetParentList); a tap on a parent calls them. */
+/**
+ * 联系家长: the children of a class (argument "class_id") with their parents (GetParentList); a tap
+ * on a parent calls them and a long press on a parent texts them.
+ */
 public class ParentContactFragment extends BaseFragment {
     /**
      * Set in onCreateContentDataBinding and read in initComponentsData to reach the expandable
@@ -55,7 +61,8 @@
     private final List<Map<String, String>> children = new ArrayList<>();
     /**
      * parents.get(i) holds the parent rows of children.get(i); each map has "name" and "mobile",
-     * matching the child row's keys in the adapter.
+     * matching the child row's keys in the adapter. Both the tap and the long press read "mobile"
+     * through mobileAt.
      */
     private final List<List<Map<String, String>>> parents = new ArrayList<>();
 
@@ -73,7 +80,22 @@
                 // The adapter reads the same parents list, so group and child index straight into
                 // it. ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in
                 // rather than placing the call. Returning true marks the click as handled.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parents.get(group).get(child).get("mobile"))));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileAt(group, child))));
+                return true;
+            }
+        });
+        binding.exandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position is a flat list position that counts group rows and visible child rows
+                // alike, so it is first turned into a packed group/child position.
+                long packed = binding.exandList.getExpandableListPosition(position);
+                // Group rows (the class's children) and header or footer rows are left to the
+                // list's default long-press handling.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                sendSms(mobileAt(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed)));
                 return true;
             }
         });
@@ -122,4 +144,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the mobile of the parent row at the given group and child position, using the same
+     * indices as the adapter.
+     */
+    private String mobileAt(int group, int child) {
+        return parents.get(group).get(child).get("mobile");
+    }
+
+    /**
+     * Opens the messaging app with a new message to the given number; like ACTION_DIAL it sends
+     * nothing by itself. Devices without a messaging app get a toast instead.
+     */
+    private void sendSms(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            ShowUtil.showToast("无法发送短信");
+        }
+    }
 }
